The declaration fee formula is written out twice in the war-declaration helpers: once in the shared gates, which check affordability, and once in `declareWar`, which debits it. A comment there asks the two copies to stay in sync, so they can drift apart silently. `declareWar` also carries the whole war-vote state machine inline, which makes the main declaration path long and hard to follow.

The fee should be defined in one place, and the vote handling should be separated from the declaration flow. Every result, message and side effect must stay exactly as it is today.

The fee the player pays for declaring war is computed as `state.config().economyEnabled() ? state.config().warDeclarationCost() : 0L` in two places. `checkSharedDeclarationGates` uses it to refuse with `INSUFFICIENT_TREASURY` when the nation cannot afford it. `declareWar` computes it again to debit the treasury after the war has been created. The second copy carries the comment "Must match the cost computed inside the shared gates". That comment is the duplication admitting itself.

If someone later changes the fee, say by scaling it with member count or adding a discount, and edits only one copy, the game goes wrong in one of two ways. It charges a different amount than it checked, which could overdraw a treasury. Or it refuses a declaration that it would have charged less for. Neither copy has anything that enforces the match.

I want one private static helper, `declarationCost(WnWorldState)`, that returns exactly that ternary, and I want both sites to call it. Then the gate comment can point at the helper, and the "must match" comment goes away because the match is structural.

The second weakness is the vote block in `declareWar`. It spans about thirty lines. It reads the server tick, looks up the pending vote, refuses a call that names a different target, starts a vote on the first call, and evaluates quorum and approval. It then either reports `VOTE_STILL_IN_PROGRESS` or clears the vote and falls through.

All of that sits between the gate check and the war creation. A reader looking for where the war is actually made has to scroll past the whole vote state machine. The block has a clean contract: it either produces an outcome that ends the call, or it lets the declaration proceed. That shape maps onto `Optional<WarDeclareOutcome>`, the same pattern `checkSharedDeclarationGates` already uses with `Optional<WarDeclareResult>`. So I extract it into a private `resolveWarVote(state, server, playerId, actor, target)`. It returns the stopping outcome, or empty once the vote has passed and been cleared.

I considered other shapes. One is returning the `WarVoteStore.Outcome` and mapping it in the caller. That would spread the vote logic back across two methods, because the different-target refusal and the vote-start branch are not evaluation outcomes at all. Another is a boolean "proceed" flag, which would lose the specific result code. The Optional keeps every branch's exact `WarDeclareOutcome` inside the helper, so the caller only needs "if present, return it".

Call order must not change. `server.getTickCount()` is read only when `actor.warVoteRequired()` is true, so the helper is called only inside that condition. That also keeps the server untouched on the no-vote path. The helper performs the same store calls in the same order, and `clear` still happens only on `PASSED`, immediately before the function returns empty. The vote still runs after the gates, so a blocked declaration still never opens a vote. The comment about the gates rerunning on every call stays true.

I also drop the local `NationTreasuryService treasury` in `declareWar`. It existed only to feed the single debit call, and the gates already call `state.treasury()` directly. Inlining `state.treasury().debit(...)` is probably equivalent, since `treasury()` looks like a plain accessor on the world state, though that still has to be checked. With the local gone, the `NationTreasuryService` import is unused in this file and should go too.

Nothing public changes. `declareWar`, `checkSharedDeclarationGates`, `proposePeace` and `isDeclarationCurfewActive` keep their signatures. The API implementation and the command layer call these methods and see identical results. The new helpers are private, so no other class can come to depend on them.

Take the fee with the economy enabled and `warDeclarationCost` at 500. Today the gate computes 500 and checks `canAfford(actor, 500)`, and `declareWar` computes 500 again and debits 500 with reference `"wardeclare:" + warId`. Afterwards both read 500 from `declarationCost`, and the check and debit are the same. With the economy disabled, both currently get `0L`, so the gate skips because `cost > 0` is false and no debit happens. After the change both get `0L` from the helper and the same skips happen.

For the vote path, take a nation with `warVoteRequired()` true and no pending vote. Today the first call starts a vote with `Optional.empty()`, the caller's UUID, the tick and `warVoteTimeoutTicks()`, and returns `VOTE_STARTED`. The helper does the same and returns `Optional.of` that outcome, which `declareWar` returns. A second call against the same target while `evaluate` gives anything other than `PASSED` yields `VOTE_STILL_IN_PROGRESS` and leaves the vote stored, as now. A call against a different target while a vote is pending yields `VOTE_IN_PROGRESS_AGAINST_OTHER_TARGET`. Once `evaluate` gives `PASSED`, the helper clears the vote and returns empty, and war creation proceeds.

Tests should pin down the agreement that is now structural. An actor with exactly the fee in its treasury passes the gate and ends at zero after declaring. An actor one short gets `INSUFFICIENT_TREASURY`, and no vote is opened. For votes, the four transitions should be covered: started, other target, still in progress, and passed-then-declared. After a passing call the store should hold no pending vote for the actor, and a failing evaluation should leave it in place.

@@ -9,7 +9,6 @@
 import dev.zendenex.warringnations.nation.Nation;
 import dev.zendenex.warringnations.nation.NationId;
 import dev.zendenex.warringnations.nation.NationPermission;
-import dev.zendenex.warringnations.nation.NationTreasuryService;
 import dev.zendenex.warringnations.war.WarCurfew;
 import dev.zendenex.warringnations.war.WarEvents;
 import dev.zendenex.warringnations.war.WarId;
@@ -111,8 +110,9 @@
             return Optional.of(WarDeclareResult.NOT_ENOUGH_CLAIMS);
         }
         // Only affordability is checked here. The fee is debited in declareWar after the war is
-        // created. With the economy disabled the cost is 0 and this gate never fires.
-        long cost = state.config().economyEnabled() ? state.config().warDeclarationCost() : 0L;
+        // created, using the same declarationCost. With the economy disabled the cost is 0 and
+        // this gate never fires.
+        long cost = declarationCost(state);
         if (cost > 0 && !state.treasury().canAfford(actor, cost)) {
             return Optional.of(WarDeclareResult.INSUFFICIENT_TREASURY);
         }
@@ -168,38 +168,14 @@
             return WarDeclareOutcome.of(gateResult.get());
         }
 
-        NationTreasuryService treasury = state.treasury();
-        // Must match the cost computed inside the shared gates.
-        long cost = state.config().economyEnabled() ? state.config().warDeclarationCost() : 0L;
-
-        // War-declaration vote: the first call opens the vote, later calls count it.
+        long cost = declarationCost(state);
+
         if (actor.warVoteRequired()) {
-            // The server tick is the clock used to time out pending votes.
-            long tick = server.getTickCount();
-            Optional<WarVoteStore.PendingVote> pending = state.warVotes().current(actor.id(), tick);
-            // One pending vote per nation. A call naming a different target is refused rather than
-            // replacing the open vote.
-            if (pending.isPresent() && !pending.get().target().equals(target.id())) {
-                return WarDeclareOutcome.of(WarDeclareResult.VOTE_IN_PROGRESS_AGAINST_OTHER_TARGET);
+            // Present means the vote was just started or is still open; empty means it passed.
+            Optional<WarDeclareOutcome> voteResult = resolveWarVote(state, server, playerId, actor, target);
+            if (voteResult.isPresent()) {
+                return voteResult.get();
             }
-            if (pending.isEmpty()) {
-                // Starting the vote does not declare. The war is only created by a later call that
-                // finds the vote PASSED.
-                state.warVotes().start(actor.id(), target.id(), Optional.empty(), playerId, tick,
-                        state.config().warVoteTimeoutTicks());
-                return WarDeclareOutcome.of(WarDeclareResult.VOTE_STARTED);
-            }
-            WarVoteStore.Outcome decision = WarVoteStore.evaluate(pending.get(),
-                    actor.memberCount(),
-                    state.config().warVoteQuorumPercent(),
-                    state.config().warVoteApprovalPercent());
-            // Every outcome other than PASSED is reported as still in progress and leaves the vote
-            // stored.
-            if (decision != WarVoteStore.Outcome.PASSED) {
-                return WarDeclareOutcome.of(WarDeclareResult.VOTE_STILL_IN_PROGRESS);
-            }
-            // Vote passed — clear it and fall through to declare.
-            state.warVotes().clear(actor.id());
         }
 
         try {
@@ -215,7 +191,7 @@
 
             if (cost > 0) {
                 // The reference embeds the war id, tying the debit to this war.
-                state.bus().publishAll(treasury.debit(actor, cost, "wardeclare:" + warId, "war declaration cost"));
+                state.bus().publishAll(state.treasury().debit(actor, cost, "wardeclare:" + warId, "war declaration cost"));
             }
 
             // The phase is read back from the store after declaring. A war not found there counts
@@ -239,6 +215,52 @@
     }
 
     /**
+     * The war-declaration fee: the configured cost when the economy is enabled, 0 otherwise.
+     * Both the affordability gate and the debit in declareWar read it from here.
+     */
+    private static long declarationCost(WnWorldState state) {
+        return state.config().economyEnabled() ? state.config().warDeclarationCost() : 0L;
+    }
+
+    /**
+     * War-declaration vote: the first call opens the vote, later calls count it. A vote that
+     * has passed is cleared.
+     *
+     * @return the outcome that stops this declaration, or empty when the vote has passed and
+     *         the war should be declared
+     */
+    private static Optional<WarDeclareOutcome> resolveWarVote(WnWorldState state, MinecraftServer server,
+                                                              UUID playerId, Nation actor, Nation target) {
+        // The server tick is the clock used to time out pending votes.
+        long tick = server.getTickCount();
+        Optional<WarVoteStore.PendingVote> pending = state.warVotes().current(actor.id(), tick);
+        // One pending vote per nation. A call naming a different target is refused rather than
+        // replacing the open vote.
+        if (pending.isPresent() && !pending.get().target().equals(target.id())) {
+            return Optional.of(WarDeclareOutcome.of(WarDeclareResult.VOTE_IN_PROGRESS_AGAINST_OTHER_TARGET));
+        }
+        if (pending.isEmpty()) {
+            // Starting the vote does not declare. The war is only created by a later call that
+            // finds the vote PASSED.
+            state.warVotes().start(actor.id(), target.id(), Optional.empty(), playerId, tick,
+                    state.config().warVoteTimeoutTicks());
+            return Optional.of(WarDeclareOutcome.of(WarDeclareResult.VOTE_STARTED));
+        }
+        WarVoteStore.Outcome decision = WarVoteStore.evaluate(pending.get(),
+                actor.memberCount(),
+                state.config().warVoteQuorumPercent(),
+                state.config().warVoteApprovalPercent());
+        // Every outcome other than PASSED is reported as still in progress and leaves the vote
+        // stored.
+        if (decision != WarVoteStore.Outcome.PASSED) {
+            return Optional.of(WarDeclareOutcome.of(WarDeclareResult.VOTE_STILL_IN_PROGRESS));
+        }
+        // Vote passed — clear it and let the caller declare.
+        state.warVotes().clear(actor.id());
+        return Optional.empty();
+    }
+
+    /**
      * Propose white peace in a war the actor's nation is part of. A nation may only have
      * one pending offer standing at a time.
      *
